Looking up a chat jid from a phone number fails when the number is in international form but has lost its plus sign. Such a number is only read as a national number of the given region, so a foreign one counts as invalid and gives null. The app's own helpers drop the plus, so it produces such numbers itself. Callers should be able to ask for these numbers to be accepted. Numbers already valid in the region must keep their jid, and callers who do not ask must get the same results as today.

`getJidFromPhoneNumber` passes the number and a region to `PhoneNumberUtil.parse`, checks it with `isValidNumber`, and formats it as E.164 with the plus removed, followed by the chat domain. The region decides how a number without a plus is read. If the digits are really another country's calling code plus a national number, the library still tries them as a number of the given region. The validity check then normally fails, and the function returns null.

That matters because plus-less numbers are ordinary in this program. `getMobileNumberWithoutPlus` strips the plus, and the jid built here carries E.164 digits without it. A number that has passed through either one cannot reliably be turned back into a jid unless the region happens to match. Incoming contact messages also send their phone numbers through this function together with a stored country code, and those numbers can probably be written in any style the sender's address book allows.

Take "12015550123" with region "GB". Today it parses without an exception, but eleven digits starting with 1 are not a valid British number, so the result is null. With the new option on, the first reading fails in the same way, the text is then read as "+12015550123", which is a valid US number, and the result is "12015550123" followed by "@" and the domain. With the option off, the result is still null. By contrast, "07400 123456" with region "GB" gives "447400123456" at the domain today and keeps doing so with the option on or off, because the regional reading succeeds first.

I make this an optional last parameter, `allowMissingPlus`, defaulting to false, rather than always retrying. A mistyped local number may happen to be a valid number of some other country, and silently assigning it a stranger's jid is worse than returning null. Only the caller knows whether its numbers are likely to be international. `@JvmOverloads` keeps the three-argument form available to Java code, and Kotlin calls with three arguments compile as they stand.

The order of the two readings is important. Simply putting a plus in front of every number that lacks one would break ordinary national numbers, which are the main reason for passing a region. So the regional reading always goes first, and the international one is used only when the first gives no valid number. That also covers a region the library does not know: `parse` throws `NumberParseException` for a plus-less number there, the exception is logged as it is now, and the second reading can still succeed because the plus makes the region unnecessary.

The second reading should not be tried where it cannot make sense. If the text already contains a plus, the missing sign is not the problem, so I return null. If it has no digit at all, or its first digit is 0, I return null as well, since no country calling code starts with 0. I leave spaces, brackets and hyphens in place, because `parse` copes with them. Reducing the text to digits myself would merge an extension into the number.

Both readings need the same parse, validity check and exception handling, so I move those into a private helper that returns the parsed number or null. `getJidFromPhoneNumber` then has one place that formats the result, and both readings produce a jid in the same form. The helper's return type calls for an import of `Phonenumber`. I also document on `getMobileNumberWithoutPlus` that its result may need the option, as that is where someone is likely to meet the problem.

Tests should pin down the US number with region "GB" in both modes, and the British national number giving the same jid in both. They should also check "447400123456" with region "US", which is null by default and a jid with the option on. Further cases are an empty region, a number starting with 0 that is invalid in its region, an invalid number that already has a plus, and text without digits. In the last three, the result should be null even with the option on.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.norroria.flycommons.Constants
 import com.norroria.flycommons.FlyUtils
 import com.norroria.flycommons.LogMessage
@@ -57,6 +58,10 @@
     @JvmStatic
     fun getTrimmedPhoneNumber(jid: String): String = FlyUtils.getIdFromJid(jid)
 
+    /**
+     * The number with its plus removed. To turn an international number in this form into a jid,
+     * call [getJidFromPhoneNumber] with allowMissingPlus set.
+     */
     @JvmStatic
     fun getMobileNumberWithoutPlus(mobileNumber: String?): String =
         returnEmptyStringIfNull(mobileNumber).replace("+", "")
@@ -69,23 +74,17 @@
 
     /**
      * Parses the number in the given region and returns its E.164 digits at the chat domain, or
-     * null when it is not a valid number.
+     * null when it is not a valid number. With [allowMissingPlus] set, a number that is not valid
+     * in the region is also tried as an international number written without its plus.
      */
     @JvmStatic
-    fun getJidFromPhoneNumber(context: Context, phoneNumber: String, countryCode: String): String? {
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        return try {
-            val number = phoneUtil.parse(phoneNumber, countryCode)
-            if (phoneUtil.isValidNumber(number)) {
-                phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", "") +
-                        "@" + Constants.getDomain()
-            } else {
-                null
-            }
-        } catch (e: NumberParseException) {
-            LogMessage.e(e)
-            null
-        }
+    @JvmOverloads
+    fun getJidFromPhoneNumber(context: Context, phoneNumber: String, countryCode: String, allowMissingPlus: Boolean = false): String? {
+        val number = parseValidNumber(phoneNumber, countryCode)
+            ?: (if (allowMissingPlus) parseNumberMissingPlus(phoneNumber, countryCode) else null)
+            ?: return null
+        return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", "") +
+                "@" + Constants.getDomain()
     }
 
     @JvmStatic
@@ -108,4 +107,21 @@
         message.msgBody.mid = messageId
         return message
     }
+
+    private fun parseValidNumber(phoneNumber: String, countryCode: String): Phonenumber.PhoneNumber? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            phoneUtil.parse(phoneNumber, countryCode).takeIf { phoneUtil.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            LogMessage.e(e)
+            null
+        }
+    }
+
+    private fun parseNumberMissingPlus(phoneNumber: String, countryCode: String): Phonenumber.PhoneNumber? {
+        val firstDigit = phoneNumber.firstOrNull { it.isDigit() }
+        // No country calling code starts with 0
+        if (firstDigit == null || firstDigit == '0' || phoneNumber.contains("+")) return null
+        return parseValidNumber("+$phoneNumber", countryCode)
+    }
 }
